The badge test sends a broadcast whose favourite and point counts are never checked, so the page could ignore them and the test would still pass. It also sends only one broadcast, so it never shows that a capped badge comes back down or that a shown badge hides again. The test should pin down both, since the page keeps taking these broadcasts while it stays open.

The test badgesHideAtNoneAndStopAt99 builds a BuyerInfoBean and sets the favourite item count to "5", the favourite shop count to "2" and the points to "10". It sends the bean on the get_my_buyer_info broadcast and pumps the looper. It then checks only the four order badges. The other three values are set and never read. Before the broadcast, the text views show the server's numbers ("2000" points and "1" for tv_scdbb). If the receiver updated the badges but skipped the text views, those server numbers would stay on screen and nothing would fail. The gap matters because buyerCountsAreShown only checks the counts from the server path. That leaves the broadcast path for those counts untested, even though it is the path the class header says this test drives.

The second weakness is that the test sends one broadcast, and every badge it checks moves in one direction only. Before the broadcast, tip_my_dfk is hidden and becomes "99", and tip_my_dsh shows "1" and becomes hidden. Nothing shows that a badge already capped at 99 drops back to a real number, or hides again at zero. A receiver that only ever made badges visible, or that kept the old capped text, would pass. Because the page stays open and can receive the broadcast more than once, a second round is the natural next check.

I factor the bean building and sending into a small private helper that takes the four order counts. The helper sets the same favourite and point values as today, sends the intent and pumps. It sits after assertBadge, next to the other helper. I prefer this to copying the seven setter calls a second time inside the test, because the two rounds differ only in the order counts. The broadcast action string and the "bean" extra stay exactly as they are now.

After the first broadcast the test also checks tv_jifen for "10", tv_scdbb for "5" and tv_scddp for "2". This mapping is probably right, because the server path puts the points in tv_jifen and the test reads tv_scdbb and tv_scddp beside it. The first round keeps its values: "150" gives "99" on tip_my_dfk, "99" stays "99", "0" hides tip_my_dsh, and "100" gives "99" on tip_my_dpj. The second round sends "0", "98", "1" and "0". Under it, tip_my_dfk goes from "99" to hidden, tip_my_dfh shows "98" just under the cap, tip_my_dsh comes back from hidden to "1", and tip_my_dpj goes from "99" to hidden. Every badge changes state between the two rounds, so a receiver that leaves any badge as it was fails at least one check.

No existing assertion is dropped or loosened. The first round's badge checks stay word for word, and the comment describing them is still true. The class header still describes the test correctly, since it still sends the broadcast directly. The helper is static and takes the MyActivity, so it calls sendBroadcast and Host.pump, which the file already uses in the same way.

@@ -110,21 +110,22 @@
 	public void badgesHideAtNoneAndStopAt99() throws Exception {
 		MyActivity my = myPage("buyer", "buyer123");
 		waitForText(my, R.id.tv_jifen, "2000");
-		BuyerInfoBean bean = new BuyerInfoBean();
-		bean.setFavorite_item_count("5");
-		bean.setFavorite_shop_count("2");
-		bean.setPoint("10");
 		// 150 is capped to 99, 99 stays, 0 hides the badge and 100 is capped to 99.
-		bean.setWait_buyer_pay_count("150");
-		bean.setWait_seller_send_goods_count("99");
-		bean.setWait_buyer_confirm_goods_count("0");
-		bean.setWait_buyer_eval_count("100");
-		my.sendBroadcast(new Intent("com.app.ztc_buyer_android.get_my_buyer_info").putExtra("bean", bean));
-		Host.pump();
+		sendBuyerInfo(my, "150", "99", "0", "100");
+		// The favourite and point counts from the broadcast replace the server's.
+		assertEquals("10", text(my, R.id.tv_jifen));
+		assertEquals("5", text(my, R.id.tv_scdbb));
+		assertEquals("2", text(my, R.id.tv_scddp));
 		assertBadge(my.findViewById(R.id.tip_my_dfk), "99");
 		assertBadge(my.findViewById(R.id.tip_my_dfh), "99");
 		assertBadge(my.findViewById(R.id.tip_my_dsh), null);
 		assertBadge(my.findViewById(R.id.tip_my_dpj), "99");
+		// A later broadcast moves every badge: capped ones come down or hide, a hidden one shows.
+		sendBuyerInfo(my, "0", "98", "1", "0");
+		assertBadge(my.findViewById(R.id.tip_my_dfk), null);
+		assertBadge(my.findViewById(R.id.tip_my_dfh), "98");
+		assertBadge(my.findViewById(R.id.tip_my_dsh), "1");
+		assertBadge(my.findViewById(R.id.tip_my_dpj), null);
 	}
 
 	/** A badge shown with this count, or hidden when count is null. */
@@ -133,4 +134,18 @@
 		if (count != null)
 			assertEquals(count, ((TextView) badge).getText().toString());
 	}
+
+	/** Sends the buyer info broadcast with these order counts and lets the page take it. */
+	private static void sendBuyerInfo(MyActivity my, String toPay, String toSend, String toConfirm, String toEval) {
+		BuyerInfoBean bean = new BuyerInfoBean();
+		bean.setFavorite_item_count("5");
+		bean.setFavorite_shop_count("2");
+		bean.setPoint("10");
+		bean.setWait_buyer_pay_count(toPay);
+		bean.setWait_seller_send_goods_count(toSend);
+		bean.setWait_buyer_confirm_goods_count(toConfirm);
+		bean.setWait_buyer_eval_count(toEval);
+		my.sendBroadcast(new Intent("com.app.ztc_buyer_android.get_my_buyer_info").putExtra("bean", bean));
+		Host.pump();
+	}
 }
